The argument map for project initialization can only be checked by reading it. A value of the wrong type, such as a Boolean under one of the ignore-default flags or a set of strings under the products key, fails with a ClassCastException deep inside the initializer. An ignore flag spelled "yes" silently reads as false, and device descriptors or a toolchain that disagree with the stored device or tool version go unnoticed. Callers want to check a whole argument map up front, get every problem at once with a readable message, and optionally fail early with a clear exception.

This class is a thin typed layer over a Map<String,Object>. Every getter casts whatever sits under its key, and the class comment says so plainly: a wrong type fails when read, not when stored. The setters are typed, so code that goes through them is safe, but the map is an open Object map. Anyone can put a value into it directly, and the device descriptor keys have no setters at all. A bad value therefore surfaces as a ClassCastException in whichever initializer step happens to read that key first. That is usually far from the code that built the map, and only one problem shows per run.

Some problems do not fail at all. getIgnoreDefaultDeviceSettings and getIgnoreDefaultCCSSettings parse a String with Boolean.parseBoolean, so "yes", "1" or "TRUE " all read as false with no sign of trouble. setToolVersion with a null version leaves an earlier TOOLCHAIN in place, which is documented. But a version put directly into the map, or a TOOLCHAIN put beside it, can disagree with the version's toolChain, and getToolChain then answers something the version contradicts. The device descriptors are derived from the Device in createArguments. If someone later calls setDevice with another device, ConfigurationInitializer reads the new Device through getDevice while ProjectAttributes reads the old family, variant, id and part number. Nothing connects the two.

What I want is a way to validate a whole map in one pass and report every problem. That fits this class: it is the only place that knows which keys exist and what each one should hold. The constant comments already record the intended types, for example set<Device> and Map<String, ExecutableAction>, but only as comments. I will turn that knowledge into data. A LinkedHashMap from key to expected class covers every ARG__ constant. A second map gives the element class for the collection-valued keys, and for EXECUTABLE_ACTIONS the value class, with keys checked separately as Strings. Both maps are filled in a static block right after the constants. All the constants are compile-time strings, so initialization order is no concern.

I considered checking at store time instead, by putting assertions into the setters. The setters are already statically typed, so that would catch almost nothing. The bad values come from direct puts and unchecked generic casts, and no setter sees those. I also considered making the getters lenient, for example by returning null on a type mismatch. That would change what callers get today and hide errors instead of surfacing them. Both are out. The getters stay exactly as they are, and validation is a separate, opt-in step.

So there are two public entry points. validateArguments returns a list of messages, one per problem, and an empty list means every getter can read its key without a cast failure and the derived keys agree. checkArguments calls it and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. That gives a caller who wants to fail fast a single call, and a UI or wizard can show the list instead.

The type pass walks the registry in declaration order. A null value is skipped, because every getter already treats null like an absent key. If the value is not an instance of the expected class, I report the key, the expected class name and the actual class name, and move on to the next key. Otherwise, if the key has an element type, I check the elements. Null elements are skipped because this is a type check. Only the first bad element per key is reported, so one large set of strings produces one message, not hundreds.

Keys this class does not define are ignored. The map is passed between initializer steps and may well carry other entries that other code adds. Reporting them would make the check useless for real maps, so I leave them out.

The two ignore flags get one more check. If the value is a String that is neither "true" nor "false", ignoring case, I report it with the text quoted. The getters still read such a value as false; only the report is new. A Boolean under these keys is already reported by the type pass as expected java.lang.String but found java.lang.Boolean, and I extend the getter comment to say so.

The device consistency check runs only when the value under DEVICE is actually a Device. It derives the expected descriptors the same way createArguments does: getISAFamily().toCommonType(), toCommonType(), getId(), the part number only when isReal() is true (via the RealDevice cast), and isReal() itself. A descriptor is compared only when it is present and of the right type. An absent descriptor is not an error, because a map built from the outputType-and-device overload with a null device, or filled with setDevice alone, legitimately has none. A descriptor of the wrong type has already been reported and should not be reported twice. So a non-real device with a part number present is a mismatch, while a real device with no part number stored is fine.

The toolchain check is narrow on purpose. It runs only when TOOL_VERSION holds a Version, and it compares that version's toolChain with the stored TOOLCHAIN using Objects.equals, so a null on both sides agrees. If TOOLCHAIN holds something that is not a ToolChain, it is skipped because the type pass covers it. The documented case of a null version with a stale toolchain is left alone, since setToolVersion describes that behaviour and callers may rely on it.

Two examples. First, a map where IGNORE_DEFAULT_DEVICE_SETTINGS maps to Boolean.TRUE. Today nothing happens until ConfigurationInitializer calls getIgnoreDefaultDeviceSettings, which throws ClassCastException. With the new lines, validateArguments returns one message: "IGNORE_DEFAULT_DEVICE_SETTINGS: expected java.lang.String but found java.lang.Boolean". checkArguments throws IllegalArgumentException with "Invalid project initializer arguments: " followed by that message. The getter itself still throws as before. Second, a map whose PRODUCTS value is a HashSet holding the String "sysconfig". Today getEnableSysConfigTool throws as soon as its loop takes the first element as a ProductReference. With the new lines, the set passes the Set check, and the element check reports "PRODUCTS: expected elements of " followed by the ProductReference class name and " but found java.lang.String".

Comments that the new code makes incomplete need mending. The class comment gains a sentence pointing at up-front validation. The note on the device descriptor keys now says that descriptors disagreeing with a stored Device are reported. The setToolVersion javadoc mentions that a mismatched toolchain is reported while the stale-after-null case is not. The getProducts javadoc no longer claims that element types are only verified on use. The CCS-settings flag comment gets the same addition as the device one. Imports for ArrayList, Collection, LinkedHashMap and Objects are needed.

Tests should pin down the following. An empty map and maps from each createArguments overload validate clean. Each wrong top-level type yields exactly one message with the key first. A bad element yields one message per key, and a non-String key in the executable-actions map is reported. "yes" under an ignore flag is reported, while "TRUE" is not. setDevice with a different device after createArguments produces descriptor mismatches. A device-only map with no descriptors is clean. A mismatched TOOLCHAIN is reported, while a null version with a leftover toolchain is not. checkArguments throws only when the list is non-empty. The messages come out in registry order, then the flag texts, then the device and toolchain checks.

@@ -14,10 +14,14 @@
 import com.ti.ccs.targetdb.SystemSetupWriter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -25,7 +29,9 @@
 /**
  * Static typed accessors over a string-keyed argument map. Getters cast the stored value, so a
  * value of the wrong type fails with ClassCastException when read, not when stored. Absent keys
- * give null unless a getter states a default.
+ * give null unless a getter states a default. To find such problems before any getter runs, a
+ * whole map can be checked with validateArguments, which lists every problem, or with
+ * checkArguments, which throws IllegalArgumentException when there is at least one.
  */
 public class ProjectInitializerCommand {
 
@@ -33,6 +39,7 @@
     private static final String ARG__OUTPUT_TYPE                = "OUTPUT_TYPE";
     /**
      * The device descriptor keys have no setters and are filled only by createArguments.
+     * validateArguments reports any descriptor that is present but disagrees with a stored Device.
      */
     private static final String ARG__DEVICE_FAMILY              = "DEVICE_FAMILY";
     private static final String ARG__DEVICE_VARIANT             = "DEVICE_VARIANT";
@@ -62,6 +69,50 @@
     private static final String ARG__IGNORE_DEFAULT_DEVICE_SETTINGS = "IGNORE_DEFAULT_DEVICE_SETTINGS"; // String (boolean)
     private static final String ARG__IGNORE_DEFAULT_CCS_SETTINGS = "IGNORE_DEFAULT_CCS_SETTINGS";       // String (boolean)
 
+    // -- expected types, used by validateArguments --
+    // The value type each getter casts to, in declaration order so that reports are stable.
+    private static final Map<String, Class<?>> VALUE_TYPES = new LinkedHashMap<>();
+    // For collection-valued keys, the element type; for EXECUTABLE_ACTIONS, the map value type.
+    private static final Map<String, Class<?>> ELEMENT_TYPES = new HashMap<>();
+    static {
+        VALUE_TYPES.put(ARG__OUTPUT_TYPE, OutputTypeReference.class);
+        VALUE_TYPES.put(ARG__DEVICE_FAMILY, CCStudioCoreTypes.DeviceFamily.class);
+        VALUE_TYPES.put(ARG__DEVICE_VARIANT, CCStudioCoreTypes.DeviceVariant.class);
+        VALUE_TYPES.put(ARG__DEVICE_ID, String.class);
+        VALUE_TYPES.put(ARG__DEVICE_PART_NUMBER, String.class);
+        VALUE_TYPES.put(ARG__DEVICE, Device.class);
+        VALUE_TYPES.put(ARG__DEVICE_RANGE, Set.class);
+        VALUE_TYPES.put(ARG__DEVICE_CORE, SystemSetupReader.Cpu.class);
+        VALUE_TYPES.put(ARG__IS_REAL_DEVICE, Boolean.class);
+        VALUE_TYPES.put(ARG__CONNECTION, SystemSetupWriter.SetupItem.class);
+        VALUE_TYPES.put(ARG__ENDIANNESS, CCStudioCoreTypes.Endianness.class);
+        VALUE_TYPES.put(ARG__TOOL_VERSION, Version.class);
+        VALUE_TYPES.put(ARG__TOOLCHAIN, CCStudioCoreTypes.ToolChain.class);
+        VALUE_TYPES.put(ARG__OUTPUT_FORMAT, CCStudioCoreTypes.OutputFormat.class);
+        VALUE_TYPES.put(ARG__PRODUCTS, Set.class);
+        VALUE_TYPES.put(ARG__PROJECT_TEMPLATE, ProjectTemplateReference.class);
+        VALUE_TYPES.put(ARG__APPEND_SETTINGS, Boolean.class);
+        VALUE_TYPES.put(ARG__REINITIALIZE_SETTINGS, Boolean.class);
+        VALUE_TYPES.put(ARG__REQUIRED_VARIABLES, Set.class);
+        VALUE_TYPES.put(ARG__LINKER_COMMAND_FILE, IPath.class);
+        VALUE_TYPES.put(ARG__RUNTIME_SUPPORT_LIBRARY, IPath.class);
+        VALUE_TYPES.put(ARG__ENABLE_SYSCONFIG_TOOL, Boolean.class);
+        VALUE_TYPES.put(ARG__CUSTOM_POST_BUILD_TOOLS, Set.class);
+        VALUE_TYPES.put(ARG__EXECUTABLE_ACTIONS, Map.class);
+        VALUE_TYPES.put(ARG__LINK_ORDER, List.class);
+        VALUE_TYPES.put(ARG__CREATE_SLAVE_PROJECTS, Set.class);
+        VALUE_TYPES.put(ARG__IGNORE_DEFAULT_DEVICE_SETTINGS, String.class);
+        VALUE_TYPES.put(ARG__IGNORE_DEFAULT_CCS_SETTINGS, String.class);
+
+        ELEMENT_TYPES.put(ARG__DEVICE_RANGE, Device.class);
+        ELEMENT_TYPES.put(ARG__PRODUCTS, ProductReference.class);
+        ELEMENT_TYPES.put(ARG__REQUIRED_VARIABLES, String.class);
+        ELEMENT_TYPES.put(ARG__CUSTOM_POST_BUILD_TOOLS, IProjectTemplate.CustomToolData.class);
+        ELEMENT_TYPES.put(ARG__EXECUTABLE_ACTIONS, IProduct.ExecutableAction.class);
+        ELEMENT_TYPES.put(ARG__LINK_ORDER, String.class);
+        ELEMENT_TYPES.put(ARG__CREATE_SLAVE_PROJECTS, String.class);
+    }
+
     // == Static Convenience Methods ==
 
     public static Map<String, Object> createArguments(OutputTypeReference outputType,
@@ -169,7 +220,8 @@
     }
     /**
      * A non-null version also records its toolchain. A null version clears TOOL_VERSION but leaves
-     * any earlier TOOLCHAIN entry in place.
+     * any earlier TOOLCHAIN entry in place. validateArguments reports a TOOLCHAIN that disagrees
+     * with a stored version, but not one left over after a null version.
      */
     public static void setToolVersion(Version toolVersion, Map<String,Object> args) {
         args.put(ARG__TOOL_VERSION, toolVersion);
@@ -190,7 +242,8 @@
     }
 
     /**
-     * The cast is unchecked, so the element types are only verified when the elements are used.
+     * The cast is unchecked, so the element types are only verified when the elements are used,
+     * unless the map has been checked with validateArguments beforehand.
      */
     @SuppressWarnings("unchecked")
     public static Set<ProductReference> getProducts(Map<String,?> args) {
@@ -346,6 +399,7 @@
     public static boolean getIgnoreDefaultDeviceSettings(Map<String,?> args) {
         // The value is stored as a String. Null, or any text other than "true" (ignoring case),
         // reads as false. A Boolean put directly under this key would fail the String cast.
+        // validateArguments reports both a Boolean and text other than "true" or "false".
         return Boolean.parseBoolean( (String) args.get(ARG__IGNORE_DEFAULT_DEVICE_SETTINGS));
     }
     public static void setIgnoreDefaultDeviceSettings(boolean value, Map<String,Object> args) {
@@ -355,11 +409,119 @@
 
     public static boolean getIgnoreDefaultCCSSettings(Map<String,?> args) {
         // This follows the same String encoding as the device-settings flag: null or any text
-        // other than "true" gives false.
+        // other than "true" gives false. validateArguments reports the same problems for both flags.
         return Boolean.parseBoolean( (String) args.get(ARG__IGNORE_DEFAULT_CCS_SETTINGS));
     }
     public static void setIgnoreDefaultCCSSettings(boolean value, Map<String,Object> args) {
         args.put(ARG__IGNORE_DEFAULT_CCS_SETTINGS, Boolean.toString(value));
     }
 
+    // == Validation ==
+
+    /**
+     * Checks every argument this class defines and returns one message per problem. An empty list
+     * means that every getter can read its key without a ClassCastException and that the derived
+     * keys agree with the values they derive from. Null values count as absent, and keys this class
+     * does not define are ignored. The map is not changed, and the getters behave as before.
+     */
+    public static List<String> validateArguments(Map<String,?> args) {
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<String, Class<?>> entry : VALUE_TYPES.entrySet()) {
+            String key = entry.getKey();
+            Object value = args.get(key);
+            if (value == null) continue;
+            if (!entry.getValue().isInstance(value)) {
+                problems.add(key + ": expected " + entry.getValue().getName() + " but found " + value.getClass().getName());
+                continue;
+            }
+            Class<?> elementType = ELEMENT_TYPES.get(key);
+            if (elementType != null) {
+                checkElements(key, value, elementType, problems);
+            }
+        }
+
+        checkBooleanText(ARG__IGNORE_DEFAULT_DEVICE_SETTINGS, args, problems);
+        checkBooleanText(ARG__IGNORE_DEFAULT_CCS_SETTINGS, args, problems);
+        checkDeviceDescriptors(args, problems);
+        checkToolChain(args, problems);
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validateArguments finds, and does
+     * nothing when there are none.
+     */
+    public static void checkArguments(Map<String,?> args) {
+        List<String> problems = validateArguments(args);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid project initializer arguments: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkElements(String key, Object value, Class<?> elementType, List<String> problems) {
+        Collection<?> elements;
+        if (value instanceof Map) {
+            Map<?,?> map = (Map<?,?>) value;
+            for (Object mapKey : map.keySet()) {
+                if (mapKey != null && !(mapKey instanceof String)) {
+                    problems.add(key + ": expected String keys but found " + mapKey.getClass().getName());
+                    break;
+                }
+            }
+            elements = map.values();
+        } else {
+            elements = (Collection<?>) value;
+        }
+        // Only the first bad element is reported, so a large collection gives one message.
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                problems.add(key + ": expected elements of " + elementType.getName() + " but found " + element.getClass().getName());
+                return;
+            }
+        }
+    }
+
+    private static void checkBooleanText(String key, Map<String,?> args, List<String> problems) {
+        Object value = args.get(key);
+        if (!(value instanceof String)) return;
+        String text = (String) value;
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            problems.add(key + ": \"" + text + "\" is neither true nor false");
+        }
+    }
+
+    private static void checkDeviceDescriptors(Map<String,?> args, List<String> problems) {
+        Object value = args.get(ARG__DEVICE);
+        if (!(value instanceof Device)) return;
+        Device device = (Device) value;
+        // The descriptors are derived as createArguments derives them.
+        checkDescriptor(ARG__DEVICE_FAMILY, device.getISAFamily().toCommonType(), args, problems);
+        checkDescriptor(ARG__DEVICE_VARIANT, device.toCommonType(), args, problems);
+        checkDescriptor(ARG__DEVICE_ID, device.getId(), args, problems);
+        checkDescriptor(ARG__DEVICE_PART_NUMBER, device.isReal() ? ((RealDevice) device).getPartNumber() : null, args, problems);
+        checkDescriptor(ARG__IS_REAL_DEVICE, device.isReal(), args, problems);
+    }
+
+    private static void checkDescriptor(String key, Object expected, Map<String,?> args, List<String> problems) {
+        Object actual = args.get(key);
+        // An absent descriptor is allowed; one of the wrong type has already been reported.
+        if (actual == null || !VALUE_TYPES.get(key).isInstance(actual)) return;
+        if (!actual.equals(expected)) {
+            problems.add(key + ": " + actual + " does not match the device, which gives " + expected);
+        }
+    }
+
+    private static void checkToolChain(Map<String,?> args, List<String> problems) {
+        Object version = args.get(ARG__TOOL_VERSION);
+        if (!(version instanceof Version)) return;
+        Object actual = args.get(ARG__TOOLCHAIN);
+        if (actual != null && !(actual instanceof CCStudioCoreTypes.ToolChain)) return;
+        CCStudioCoreTypes.ToolChain expected = ((Version) version).toolChain;
+        if (!Objects.equals(expected, actual)) {
+            problems.add(ARG__TOOLCHAIN + ": " + actual + " does not match the tool version, which gives " + expected);
+        }
+    }
+
 }
